The stand-in serves texts that do not fit the product on screen. Every fund, whether equities, pension or private credit, carries the same objective, investment policy and ANBIMA classification, and a fund restricted to qualified investors says it is for investors in general. A scheduled bond reserve is described as an application, and a prefixed Tesouro bond shows its rate as "PRE + 12,1500%". Each product should read as what it is, so that demo screens are believable and a text bound to the wrong item can be noticed. Field names, figures and all other texts stay unchanged.

The fund JSON has a `description` object with `objective`, `target_audience` and `investment_policy`, and at present all three are literals in the template. Nothing in that line refers to `f`, so each of the six entries in `FUNDS` produces the same three sentences. The `anbima_classification` value has the same problem: it is the literal "Livre", although `f.macro` and `f.main` on the same line do vary by fund.

The effect is plain with fund 204, "Fundo Fictício Ações". Today its objective is "Superar o CDI no longo prazo." and its policy is "Carteira diversificada.", which is also exactly what fund 201, a fixed income fund, says. Fund 205, "Fundo Exemplo Qualificado", is worse, because its `specification` sends `is_qualified` as true while its target audience is "Investidores em geral.". One response therefore contradicts itself.

This matters for a stand-in because the identical texts hide mistakes. If a screen keeps the description of the previously opened fund, nobody can tell, since both funds read alike. With distinct sentences, the error becomes visible to a person and can be asserted by a test.

Two more texts have the same kind of fault. The bond application JSON always says "Aplicação em" followed by the bond name, even when `scheduledTo` is set and the operation is a reserve. The Tesouro JSON builds `VALOR_TAXA_COMPRA_COM_INDEXADOR` by joining the indexer, a plus sign and the rate, which makes no sense for a prefixed bond, because such a bond has no index to add the rate to.

For the funds, I considered deriving the texts from the main strategy, since `f.main` is already there. That would leave funds 201 and 206 with one shared text, because both have main strategy 11, yet 206 is a pension fund. Funds 203 and 205 share strategy 21 in the same way. The texts belong to the individual fund, so I put `anbima`, `objective` and `policy` on `Fund` and write them in each entry of `FUNDS`.

The new constructor parameters come last and have defaults equal to the present literals. Any code that constructs a `Fund` with the current arguments still compiles and yields the same three texts. The price is that a fund added later without its own texts falls back to the generic ones, which I accept because those sentences are neutral. The entries name the new arguments, which also keeps the long sentences readable beside the positional values.

The target audience is different, because `qualified` already determines it. A separately written text could drift away from the flag, which is precisely the contradiction fund 205 shows today. I make `audience` a computed property of `Fund`: "Somente investidores qualificados." when `qualified` is true, and the present "Investidores em geral." otherwise. Only fund 205 sets that flag, so the other five keep their current audience.

I have to be careful that the new sentences agree with the rest of the same JSON. The fund's `benchmark` is CDI for every fund, so the equities objective must not name some other index as its target; it speaks of increasing capital in the long term, and its policy says that no index is followed. The private credit fund has `esg = true`, so its policy mentions social and environmental criteria. The multimarket fund 203 has `hedge = true`, so its policy mentions protecting the portfolio.

The volatility of "1.20" and the fees are also the same for all funds. Those are figures rather than wording, and some calculation or check may depend on them, so I leave them alone. I also leave `fund_class` and `fund_type`, because I cannot rule out that the app compares them as codes. `anbima_classification` looks like free display text, but whether anything compares it with "Livre" still has to be checked.

For the bond application, the existing `scheduledTo` is enough to choose the wording. An application of "CDB Banco Fictício" with a null `scheduledTo` gives "Aplicação em CDB Banco Fictício" both before and after the change. The same bond with a scheduled date gives "Aplicação em CDB Banco Fictício" now and "Reserva de CDB Banco Fictício" afterwards. The choice fits inside the template, in the same way as the conditional for `scheduled_to` just above it, so no new member is needed.

For Tesouro, I add `rateText` to `TesouroBond`, next to the `rate` and `indexer` it combines. With indexer "PRE" and rate "12.1500", the present expression gives "PRE + 12,1500%", and the property gives "12,1500%". With indexer "SELIC" and rate "0.0510", the result stays "SELIC + 0,0510%". The decimal comma is still produced by the same `replace` call, so the number format does not move.

An alternative would be to give the prefixed bond an empty indexer and let the template drop the plus sign. That would alter `INDEXADOR.NOME`, which the app may well use to tell the bond types apart. Testing for "PRE" in `rateText` keeps that field as it is and confines the difference to the one string meant for display. `VALOR_TAXA_VENDA` also keeps the raw rate.

The JSON stays valid because none of the new sentences contains a double quote, a backslash or a line break. Where a policy is split over two source lines, it is an ordinary concatenation, so the value is one line and cannot disturb the indentation handling of the raw string. The `description` object is spread over several lines for legibility, which JSON parsers ignore. The routes pass these strings to `StandInBackend.json`, and since keys and nesting do not change, they need no adjustment.

A test should pin down that the six funds have six different objectives and policies, and that a fund's audience names qualified investors exactly when `is_qualified` is true. It should also check that a reserve starts with "Reserva de" while a purchase keeps "Aplicação em", and that the rate text has no plus sign for "PRE" but keeps "SELIC + " for a Selic bond. The check I know of in `BondRulesTest` looks for an amount of "2000.00" in the ongoing applications, which the new wording does not touch. Any test that compares the old fund sentences literally would need the new ones, and that remains to be checked.

@@ -9,20 +9,67 @@
  * FundPartnerHighlight, Benchmark). Macro strategies and risk profiles are DemoData's.
  */
 object DemoFundsBondsData {
-    /** One fund on offer; [m12] is its 12-month profitability (%), [manager] its manager's name. */
+    /**
+     * One fund on offer; [m12] is its 12-month profitability (%), [manager] its manager's name.
+     * [anbima], [objective] and [policy] are texts for display: they must fit the fund's strategy
+     * and seals, and differ between funds, so that a text shown for the wrong fund is noticed.
+     */
     class Fund(
         val id: Int, val name: String, val macro: Int, val main: Int, val risk: Int, val m12: String,
         val minimum: String, val rescueDays: Int, val manager: String, val qualified: Boolean = false,
         val esg: Boolean = false, val hedge: Boolean = false, val closed: Boolean = false,
-    )
+        val anbima: String = "Livre",
+        val objective: String = "Superar o CDI no longo prazo.",
+        val policy: String = "Carteira diversificada.",
+    ) {
+        /** The target audience for display, always in step with [qualified]. */
+        val audience: String
+            get() = if (qualified) "Somente investidores qualificados." else "Investidores em geral."
+    }
 
     val FUNDS = listOf(
-        Fund(201, "Fundo Demonstração RF", 1, 11, 1, "11.20", "500.00", 1, "Gestora Exemplo"),
-        Fund(202, "Fundo Exemplo Crédito Privado", 1, 12, 1, "12.45", "1000.00", 30, "Gestora Modelo", esg = true),
-        Fund(203, "Fundo Modelo Multimercado", 2, 21, 2, "14.80", "1000.00", 30, "Gestora Exemplo", hedge = true),
-        Fund(204, "Fundo Fictício Ações", 3, 31, 3, "18.30", "100.00", 3, "Gestora Modelo"),
-        Fund(205, "Fundo Exemplo Qualificado", 2, 21, 3, "21.05", "10000.00", 60, "Gestora Exemplo", qualified = true),
-        Fund(206, "Fundo Modelo Previdência", 1, 11, 2, "9.75", "1000.00", 5, "Gestora Modelo", closed = true),
+        Fund(
+            201, "Fundo Demonstração RF", 1, 11, 1, "11.20", "500.00", 1, "Gestora Exemplo",
+            anbima = "Renda Fixa Simples",
+            objective = "Acompanhar o CDI com baixo risco e resgate em poucos dias.",
+            policy = "Títulos públicos federais e papéis de baixo risco de crédito. " +
+                "Não aplica em ações nem em câmbio.",
+        ),
+        Fund(
+            202, "Fundo Exemplo Crédito Privado", 1, 12, 1, "12.45", "1000.00", 30, "Gestora Modelo", esg = true,
+            anbima = "Renda Fixa Duração Livre Crédito Livre",
+            objective = "Superar o CDI no longo prazo com títulos de crédito privado.",
+            policy = "Debêntures, CDBs e letras financeiras de empresas e bancos. " +
+                "Os emissores são escolhidos também por critérios sociais e ambientais.",
+        ),
+        Fund(
+            203, "Fundo Modelo Multimercado", 2, 21, 2, "14.80", "1000.00", 30, "Gestora Exemplo", hedge = true,
+            anbima = "Multimercados Macro",
+            objective = "Superar o CDI no longo prazo em diferentes cenários econômicos.",
+            policy = "Posições em juros, câmbio e bolsa conforme o cenário. " +
+                "Usa operações de proteção para reduzir as oscilações da carteira.",
+        ),
+        Fund(
+            204, "Fundo Fictício Ações", 3, 31, 3, "18.30", "100.00", 3, "Gestora Modelo",
+            anbima = "Ações Livre",
+            objective = "Valorizar o capital no longo prazo com ações.",
+            policy = "Ações de empresas brasileiras de diversos setores. " +
+                "A escolha é livre, sem compromisso de seguir um índice.",
+        ),
+        Fund(
+            205, "Fundo Exemplo Qualificado", 2, 21, 3, "21.05", "10000.00", 60, "Gestora Exemplo", qualified = true,
+            anbima = "Multimercados Macro",
+            objective = "Superar o CDI no longo prazo, aceitando oscilações maiores.",
+            policy = "Posições em juros, câmbio e bolsa, no Brasil e no exterior. " +
+                "Pode usar derivativos para ampliar as posições.",
+        ),
+        Fund(
+            206, "Fundo Modelo Previdência", 1, 11, 2, "9.75", "1000.00", 5, "Gestora Modelo", closed = true,
+            anbima = "Previdência Renda Fixa",
+            objective = "Acumular recursos para a aposentadoria com renda fixa.",
+            policy = "Títulos públicos e privados de renda fixa. " +
+                "Respeita os limites de aplicação dos planos de previdência.",
+        ),
     )
 
     /** GET fund-main-specification-strategy. */
@@ -48,10 +95,15 @@
           "benchmark": {"id": 1, "name": "CDI", "value": "10.65", "date": "${LocalDate.now()}"},
           "volatility_12m": "1.20", "is_closed": false,
           "specification": {"is_qualified": ${f.qualified}, "fund_risk_profile": {"id": ${f.risk}, "name": "Risco ${f.risk}", "score_range_order": ${f.risk}},
-            "fund_macro_strategy": ${f.macro}, "fund_main_strategy": ${f.main}, "fund_class": "FI", "fund_type": "Aberto", "anbima_classification": "Livre"},
+            "fund_macro_strategy": ${f.macro}, "fund_main_strategy": ${f.main}, "fund_class": "FI", "fund_type": "Aberto",
+            "anbima_classification": "${f.anbima}"},
           "fund_manager": {"id": ${f.manager.length}, "name": "${f.manager}", "cnpj": "11.111.111/0001-11"},
           "fees": {"administration_fee": "0.90", "maximum_administration_fee": "1.00", "performance_fee": "20.00"},
-          "description": {"objective": "Superar o CDI no longo prazo.", "target_audience": "Investidores em geral.", "investment_policy": "Carteira diversificada."}
+          "description": {
+            "objective": "${f.objective}",
+            "target_audience": "${f.audience}",
+            "investment_policy": "${f.policy}"
+          }
         }
     """.trimIndent()
 
@@ -128,7 +180,8 @@
             "user_virtual_account": ${DemoData.VIRTUAL_ACCOUNT_ID}, "created_on": "${DemoData.dateTime(today.atTime(9, 30))}",
             "scheduled_to": ${a.scheduledTo?.let { "\"$it\"" } ?: "null"}, "done_on": null, "canceled_on": ${if (a.canceled) "\"${DemoData.dateTime(java.time.LocalDateTime.now().withNano(0))}\"" else "null"},
             "canceled_by": null, "is_cancelable": ${!a.canceled}, "current_price": 1000.0, "predicted_final_gross_amount": 1051.20,
-            "description": "Aplicação em ${a.bondName}", "quantity": "${a.amount.toDouble().div(1000).toInt()}"}"""
+            "description": "${if (a.scheduledTo == null) "Aplicação em" else "Reserva de"} ${a.bondName}",
+            "quantity": "${a.amount.toDouble().div(1000).toInt()}"}"""
     }
 
     /** GET ongoing-operation/operation-domestic-bond-application: one Tesouro application today. */
@@ -169,7 +222,14 @@
     }
 
     /** One Tesouro bond on sale: code, name, type, expiry (years from now), unit price, rate, indexer. */
-    class TesouroBond(val code: Long, val name: String, val type: String, val years: Long, val price: String, val rate: String, val indexer: String)
+    class TesouroBond(val code: Long, val name: String, val type: String, val years: Long, val price: String, val rate: String, val indexer: String) {
+        /** The rate for display: added to the indexer, or alone for a prefixed bond, which follows no index. */
+        val rateText: String
+            get() {
+                val percent = "${rate.replace('.', ',')}%"
+                return if (indexer == "PRE") percent else "$indexer + $percent"
+            }
+    }
 
     val TESOURO = listOf(
         TesouroBond(210100, "Tesouro Selic 2029", "LFT", 4, "15500.00", "0.0510", "SELIC"),
@@ -183,7 +243,7 @@
         """{"MERCADO": 1, "CODIGO_TITULO": ${b.code}, "NOME_TITULO": "${b.name}", "TIPO": {"CODIGO": ${b.code / 1000}, "NOME": "${b.type}"},
             "SELIC": "${b.code}", "ISIN": "BRSTN${b.code}", "DATA_EMISSAO": "${today.minusYears(2)}T00:00:00", "DATA_VENCIMENTO": "${today.plusYears(b.years)}T00:00:00",
             "NEGOCIO": "C", "VALOR_BASE": "${b.price}", "VALOR_COMPRA": "${b.price}", "VALOR_TAXA_COMPRA": "${b.rate}", "VALOR_VENDA": "${b.price}",
-            "VALOR_TAXA_VENDA": "${b.rate}", "INDEXADOR": {"NOME": "${b.indexer}"}, "VALOR_TAXA_COMPRA_COM_INDEXADOR": "${b.indexer} + ${b.rate.replace('.', ',')}%"}"""
+            "VALOR_TAXA_VENDA": "${b.rate}", "INDEXADOR": {"NOME": "${b.indexer}"}, "VALOR_TAXA_COMPRA_COM_INDEXADOR": "${b.rateText}"}"""
     }
 
     /** The checking account's balance available for purchases: the position's, less the Tesouro bought. */
